method1 and method2 each spell out the same fifteen numbers by hand, one local and one println per value, although a comment in method1 already states the rule the numbers follow. Changing the sequence means thirty careful edits across the two methods, and a slip in one would go unnoticed. Please state the sequence once for these two methods, in terms of its rule, so they cannot drift apart. The printed text, its order and both method signatures must stay exactly as they are. The other methods keep their own lists for now, and comments should stay accurate.

method1 declares fifteen locals, value1 to value15, and prints each straight after declaring it. No local is used for anything but its own println. The names carry only a position, and the literals carry only the result of a calculation that the comment above them already gives: N × 10000 + 8460. So the rule lives in prose while the code holds fifteen worked answers, and nothing ties one to the other.

method2 repeats those thirty statements with the same literals in the same order. If someone alters a number in method1, method2 keeps printing the old one, and the compiler has no reason to object. The class header says all eight methods write the identical fifteen-line sequence, so such a slip would also quietly make that statement false.

The first step is to let method1 compute what it prints. A loop with n running from 1 to 15 inclusive, printing n * 10000 + 8460, says in code what the comment says in words. The bound matters here: the comparison has to be n <= 15, because n < 15 would lose the last line, and the start has to be 1, because 0 would print 8460, which is not in the sequence today.

Checking some values by hand: under the present lines value1 is 18460, value10 is 108460 and value15 is 158460. Under the loop, n = 1 gives 10000 + 8460 = 18460, n = 10 gives 100000 + 8460 = 108460, and n = 15 gives 150000 + 8460 = 158460. The step between neighbouring literals is 10000 throughout, including across the change from 98460 to 108460, so no entry needs special treatment.

The printing itself does not shift either. The expression is made of int operands, so it is an int, and println resolves to the same overload that the int locals use now. There is still one println per value, in ascending order, and each call still looks up System.out afresh, so a stream swapped partway through a run is picked up at the same point as before. The largest product is 150000, which is nowhere near the int limit, so the existing remark about overflow stays true and is worth keeping.

For method2 I prefer a plain call to method1 over a second copy of the loop. A second loop would be shorter than the list, but it would still be two statements of one sequence, which is the very problem I want gone. A private helper called by both is the other candidate. It would add a third name for something method1 already does under its own name, with no parameter or variation to justify it, so I leave it out.

The call does introduce one dependency: method2 now follows whatever method1 does. For this pair that is the aim. The only way it could surprise anyone is a subclass that overrides method1 alone, since method2 would then run the override. The class is package-private, so that is improbable, but a quick search of the package for subclasses is sensible before merging. Stack traces and any interception around method1 are not a concern I would design for, because a direct call on this goes to the object itself.

I stop at these two methods on purpose. method1 is where the rule is written down, and method2 is the nearest copy of it, so together they show whether the shape reads well. The rest can probably follow in the same way, but converting everything at once would make a large change to review for a class whose whole value is its exact output. It does mean the duplication is reduced and not eliminated, and the header should be honest about that by saying which methods compute, call or list the values.

Some comments need attention so they do not go stale. In method1 the notes refer to value1, value5, value10 and value15, names that disappear, so they have to speak of n instead while keeping the worked examples and the remark about six-digit numbers being one character wider. On method8, the sentence that the locals are declared per method reads as a claim about the whole class, which stops holding once method2 has no locals. Narrowing it to this method's own locals keeps its point: editing one there leaves the other seven alone.

A test should pin the text and not the structure. Capturing System.out around a call to method1 and comparing it with the fifteen literal lines, from 18460 to 158460 with the platform line separator, catches a wrong bound, a wrong start and a wrong step. The expected lines should be written out and not derived from the same formula, otherwise a mistake in the rule would pass. The same expectation applied to method2 on a new instance covers the call, and invoking method2 twice should give the block twice, which confirms nothing is carried over.

@@ -2,7 +2,8 @@
  * Sends fixed int values to standard output, and that is the class's only effect. The class has no
  * fields and its methods have no parameters or results, so the methods cannot affect each other
  * and need no particular call order. All eight methods write the identical fifteen-line sequence,
- * so any call reproduces the same text. The class is package-private, so code elsewhere reaches it
+ * so any call reproduces the same text. method1 computes the values, method2 calls method1, and
+ * the others list them one by one. The class is package-private, so code elsewhere reaches it
  * only through the Spring application context.
  */
 package org.springframework.samples.petclinic.package19;
@@ -21,42 +22,14 @@
      * returns nothing and alters nothing, so repeated calls repeat the block.
      */
     public void method1() {
-        // Values follow N × 10000 + 8460: value1 is 18460, value5 is 5 × 10000 + 8460 = 58460, and
-        // value15 is 158460.
-        int value1 = 18460;
-        System.out.println(value1);
-        int value2 = 28460;
-        System.out.println(value2);
-        int value3 = 38460;
-        System.out.println(value3);
-        int value4 = 48460;
-        System.out.println(value4);
-        int value5 = 58460;
-        System.out.println(value5);
-        int value6 = 68460;
-        System.out.println(value6);
-        int value7 = 78460;
-        System.out.println(value7);
-        int value8 = 88460;
-        System.out.println(value8);
-        int value9 = 98460;
-        System.out.println(value9);
-        // From value10 (10 × 10000 + 8460 = 108460) onward the numbers have six digits, so the
-        // printed lines are one character wider than those above.
-        int value10 = 108460;
-        System.out.println(value10);
-        int value11 = 118460;
-        System.out.println(value11);
-        int value12 = 128460;
-        System.out.println(value12);
-        int value13 = 138460;
-        System.out.println(value13);
-        int value14 = 148460;
-        System.out.println(value14);
+        // Values follow n × 10000 + 8460: n = 1 gives 18460, n = 5 gives 5 × 10000 + 8460 = 58460,
+        // and n = 15 gives 158460. From n = 10 (108460) onward the numbers have six digits, so
+        // those printed lines are one character wider than the earlier ones.
         // 158460 is the maximum printed, well within int range, so there is no overflow risk in
         // any method of this class.
-        int value15 = 158460;
-        System.out.println(value15);
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 10000 + 8460);
+        }
     }
 
     /**
@@ -64,36 +37,7 @@
      * has no effect on the printed text.
      */
     public void method2() {
-        int value1 = 18460;
-        System.out.println(value1);
-        int value2 = 28460;
-        System.out.println(value2);
-        int value3 = 38460;
-        System.out.println(value3);
-        int value4 = 48460;
-        System.out.println(value4);
-        int value5 = 58460;
-        System.out.println(value5);
-        int value6 = 68460;
-        System.out.println(value6);
-        int value7 = 78460;
-        System.out.println(value7);
-        int value8 = 88460;
-        System.out.println(value8);
-        int value9 = 98460;
-        System.out.println(value9);
-        int value10 = 108460;
-        System.out.println(value10);
-        int value11 = 118460;
-        System.out.println(value11);
-        int value12 = 128460;
-        System.out.println(value12);
-        int value13 = 138460;
-        System.out.println(value13);
-        int value14 = 148460;
-        System.out.println(value14);
-        int value15 = 158460;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -281,7 +225,7 @@
     }
 
     /**
-     * The locals are declared per method, so editing one here leaves the other seven methods'
+     * The locals belong to this method alone, so editing one here leaves the other seven methods'
      * output unchanged.
      */
     public void method8() {
